Paging in the users list can stall before the end of the data. The next page is requested only when the row exactly ten from the end is bound. A fling or a jump to the bottom can skip that row, and so can a short page that arrives while the user is already past it. When that happens no further request is made, even though more pages exist. Any row near the end should be able to trigger the request once the list has grown. An empty or failed page must still not cause a request on every bind.

Today onBindViewHolder asks for the next page only when the list holds at least 20 entries, list.size() - position is exactly 10, isLoading is false and isMorePages is true. Everything depends on the one row ten from the end being bound at a moment when no request is in flight. If that row is bound while isLoading is true, or is never bound at all, nothing else in the tail can start a request.

That happens in ordinary use. Take 30 entries: binding position 20 requests a page and sets isLoading. The user keeps scrolling to position 29 while the page loads. The page brings only 5 entries, so the list grows to 35 and the owner calls stopLoading. The new trigger row is now position 25, which was already bound during the load. The newly inserted rows 30 to 34 give differences of 5 down to 1, never 10. Paging stops until the user scrolls back up to row 25.

A jump to the end of the list has the same effect. So does a fast fling in which row 20 is never bound.

The obvious fix is to test for "within ten of the end" instead of "exactly ten from the end". On its own that changes behaviour in a way callers would notice. Some owners probably call only stopLoading after an empty page and never noMorePages. With a plain tail test, every later bind in the last ten rows would fire another request for the same unchanged list. The old code never did that, because at an unchanged size the exact row had already gone by.

So I also remember the list size at which the last request was made. A row in the tail may request only if the list has grown since that request. At an unchanged size, only the row exactly ten from the end may ask again, as it does today. The new rule therefore fires in every case the old one did, and also when the list has grown and the user is already in the tail. An empty or failed page is still retried only by scrolling back to that row, as before.

I move the decision into a private helper. The two magic numbers, 20 and 10, become named constants. The header comment and the comment in onBindViewHolder gain the new rule, and the old worked example stays valid. The 20-entry minimum is unchanged, so lists of fewer than 20 entries still never page. The difference list.size() - position is at least 1 for any bound position, so the tail test covers differences of 1 through 10. The recorded size starts at -1, so the first qualifying tail bind on any list of 20 or more entries qualifies. isLoading is still set before callback.nextPage(), so binds during a load send nothing. stopLoading and noMorePages keep their names and effects, so both activities compile and behave as before. Only the extra, wanted requests differ.

Here is the example again under the new rule. With 30 entries, binding position 20 requests and records 30. The page adds 5 entries, making 35, and stopLoading is called. When row 30 is bound, the difference is 5, which is within 10, and 35 is greater than 30, so a request goes out and 35 is recorded. Under the present lines no request would happen there.

If the page is empty instead, the size stays 30. Binding position 29 gives a difference of 1, but 30 is not greater than 30 and the difference is not 10, so no request is made, the same as today. Binding position 20 requests again, also the same as today.

A test should drive the adapter with a stub callback and count nextPage calls in these cases. It should cover the short page with a tail bind. It should cover an empty page followed by tail binds, which must produce no call, and then a bind of the exact row, which must produce one. It should cover a first bind at the last position of a 30-entry list, which should request once. It should also check that a 19-entry list never requests and that noMorePages suppresses every case.

@@ -4,6 +4,8 @@
  * the next page through the callback, then fills the row through setUserDetails. isLoading and
  * isMorePages gate paging: a request sets isLoading, and the owner must call stopLoading once that
  * page has been handled or no further request is made, while noMorePages stops requests for good.
+ * Once the list has grown since the last request, any row near the end may ask for the next page,
+ * so a short page or a fast scroll past the trigger row does not stall paging.
  * The list is kept by reference, so the owner adds pages to it and notifies the adapter.
  */
 package zenrilix.app.com.zenrilix.adapters;
@@ -39,6 +41,18 @@
     private CommonAdapterInterface callback;
     private boolean isLoading = false;
     private boolean isMorePages = true;
+    /**
+     * Paging is only considered once the list holds at least this many entries.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 20;
+    /**
+     * A bind this many rows or fewer from the end may request the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    /**
+     * List size when the last page was requested, or -1 before any request.
+     */
+    private int lastRequestedSize = -1;
     /**
      * Source label passed to the profile screen and to analytics.
      */
@@ -79,6 +93,22 @@
 
     public void noMorePages(){
         isMorePages = false;
+    }
+
+    /**
+     * Decides whether binding this position should request the next page. Any row within
+     * PRELOAD_DISTANCE of the end qualifies once the list has grown since the last request, so a
+     * short page, a fling or a jump past the exact row no longer stops paging. At an unchanged size
+     * only the row exactly PRELOAD_DISTANCE from the end asks again, as before, so an empty or
+     * failed page is retried only when the user scrolls back to it.
+     */
+    private boolean shouldRequestNextPage(int position){
+        if (isLoading || !isMorePages || list.size() < MIN_ITEMS_FOR_PAGING)
+            return false;
+        int remaining = list.size() - position;
+        if (remaining > PRELOAD_DISTANCE)
+            return false;
+        return list.size() > lastRequestedSize || remaining == PRELOAD_DISTANCE;
     }
 
     /**
@@ -127,13 +157,15 @@
     @Override
     public void onBindViewHolder(final  RecyclerView.ViewHolder holder, int position) {
 
-        // Paging fires only for lists of at least 20 entries, exactly when the row ten from the
-        // end is bound. For example, with 30 entries, binding position 20 gives 30 - 20 = 10 and
-        // requests the next page.
-        if(list.size() >= 20 && (list.size() - position == 10) && !isLoading && isMorePages){
+        // Paging fires only for lists of at least 20 entries, when the row ten from the end is
+        // bound, or any of the last ten rows once the list has grown since the last request. For
+        // example, with 30 entries, binding position 20 gives 30 - 20 = 10 and requests the next
+        // page; if that page brings the list to 35, binding position 30 requests again.
+        if(shouldRequestNextPage(position)){
             // Set before the call so that further binds do not send duplicate requests while a
             // page is loading.
             isLoading = true;
+            lastRequestedSize = list.size();
             callback.nextPage();
         }
         setUserDetails((UsersViewHolder) holder, position);
